The cave level never gets any deeper. `phase` is set to 1 in `setupLevel` and never changes, even though it is declared as a shared setting and the background is built inside an `if (phase == 1)` block as if more phases were planned. Meanwhile the gap between ceiling expansions grows by one frame forever, so a long run slowly goes flat. The level should move through a short series of phases as the ceiling keeps expanding. Each new phase should visibly darken the background bands and pick the pace back up, so the player can feel the progress.

Today `update` counts frames in `frameTick`. When the count reaches `scrollInterval` it calls `terrain.expandCeiling()`, raises `scrollInterval` by one and resets `frameTick` to 0. The interval starts at 20, so expansions come after 20, 21, 22 frames and so on without limit. Nothing else changes over a run. `phase` is set to 1 in `setupLevel` and is only read by the `if (phase == 1)` guard around the background code, which is therefore always taken. The header calls the static `phase` and column fields shared settings, but none of them moves after setup.

The background is built inline in `setupLevel`. It uses a local `shade` of 198, 121, 92 and makes `columnCount + 1` passes. Each pass makes one `Drawable` fill and two `Actor` bands from it, one growing down from mid-height and one growing up. Each pass adds 30 to every channel through `GameSettings.addColors`. The band actors are not kept anywhere, so nothing can touch them again after setup. The only later cleanup is the blanket `removeAll` in `releaseBackground`.

So a phase system has two missing pieces. There is no point at which the phase advances, and no way to redraw the background for a new phase. I want the phase to advance after a fixed number of ceiling expansions, up to a last phase. On each advance the bands should be rebuilt from a darker base shade, and the expansion gap should drop back to a shorter starting value.

For the trigger I count expansions rather than frames. Expansions are the event the level already revolves around. A frame count would need its own arithmetic next to the growing interval. A new `expansionCount` is bumped right after `frameTick = 0`. When it reaches a multiple of `EXPANSIONS_PER_PHASE` (12) and `phase` is still below `PHASE_SHADES.length`, the level advances.

The palettes live in a static `PHASE_SHADES` table indexed by `phase - 1`. The first row is the existing 198, 121, 92, so phase 1 looks exactly as it does now. The later rows step down to 156, 92, 70, then 114, 66, 50, then 72, 42, 32. The length of the table is also the phase cap, so adding a row adds a phase and, up to seven rows, nothing else needs to change.

I also considered a different approach. The band `Actor`s could be kept and swapped to a new `DrawableSequence` with `setSequence`, as `updateHud` does for the icons. But `updateHud` has to set `hudPanel.redrawMask` by hand afterwards, so changing a sequence alone probably does not repaint. Taking the old bands out and adding fresh ones at layer 0 follows the same remove-then-add pattern `createPaddle` already uses for the ship and terrain.

To make that work, the band building moves into `buildBackground`, and the actors it creates are stored in a `bands` array. Each call first removes any bands from a previous call, probably the same way `ship.remove()` takes the ship out of the scene. It then rebuilds from the current phase's row. The geometry is unchanged: `bgH` is height divided by `columnCount * 2`, and both cursors start at mid-height. With height 120 the four passes still cover 60 to -20 above and 60 to 140 below, so that comment moves along with the code. The new bands go in at layer 0, under the terrain at 10 and the ship at 50.

One detail in `buildBackground` matters. The original code copied `shade` into `fillA` before handing it to `setColor`, and it reassigned `shade` from `addColors` rather than trusting the array in place. I don't know whether either call keeps or mutates its argument. So I copy the table row into a local array before the loop, which means the static palette can never be altered by a pass. The per-pass `delta` is still created fresh each time, as it is now.

`shadowColor` is derived from the phase row with the same `GameSettings.rgb` call as before. For phase 1 it gives 198, 121, 92, exactly what `setupLevel` sets now. The `setColor(shadowColor)` then `setColor(null)` bracket around band creation is kept both in `setupLevel` and in the phase advance. In `setupLevel` the order stays as it was: `setColor(shadowColor)`, then `Pickup.loadFrames()`, then the bands, then `setColor(null)`. Since the old guard was always true, that is the same sequence of calls.

For pacing, the new interval is `BASE_SCROLL_INTERVAL` (20) minus `PHASE_INTERVAL_STEP` (3) for each phase past the first. Within a phase it still grows by one per expansion, as today. The `==` comparison in `update` is a trap here: if the interval were ever set below the current `frameTick`, the counter would run past it and the ceiling would stop expanding for good. The advance therefore happens only inside the expansion branch, after `frameTick` is already 0, and the smallest possible reset value is 11, well above 0.

Here are worked values. Today the first 12 expansions take 20 through 31 frames, 306 in all, and the 13th comes 32 frames later. With the change, the 12th expansion moves the level to phase 2 and the 13th comes 17 frames later. Phase 2 spans gaps 17 to 28, 270 frames, and phase 3 spans 14 to 25, 234 frames. After the 36th expansion the level reaches phase 4, with innermost bands at 72, 42, 32 and passes at 72, 102, 132, 162 in red. At the 48th expansion the count is again a multiple of 12, but `phase` is 4 and not below 4. Nothing happens, and the gap simply keeps growing from where it is.

Because `phase` is static and reset in `setupLevel`, the counters that move with it should be reset there too. `expansionCount`, `frameTick` and `scrollInterval` go back to 0, 0 and `BASE_SCROLL_INTERVAL`, so a level set up again does not start mid-phase. `scrollInterval`'s initialiser uses the same constant, and its comment now describes the per-phase reset. The file header no longer claims the gaps only ever lengthen. `releaseBackground` clears `bands` after `removeAll`, so nothing holds the removed actors, and its comment says so.

Other classes probably read `Game.phase`, since the header presents it as shared. From now on they will see it rise from 1 to at most 4 during a run, which is the point of the setting. `columnCount`, `columnWidth` and `scrollSpeed` are left alone, so the terrain built in `createPaddle` gets exactly the same arguments. The HUD icons, `updateHud` and key handling are not touched.

A test should pin down several things. Phase stays 1 through 11 expansions and becomes 2 on the 12th. The gap after that is 17. The phase stops at 4 and later multiples of 12 do nothing. After an advance the scene holds exactly `(columnCount + 1) * 2` band actors, not double that. The first row of the palette, and so the phase-1 look and `shadowColor`, is unchanged.

@@ -2,9 +2,11 @@
  * Builds and runs a cave-flying level on top of GameScreen. setupLevel starts a random track,
  * stacks shaded background bands outward from the screen's middle, adds the streak and pickup HUD
  * icons, and calls createPaddle to place the Ship and Terrain. update makes Terrain.expandCeiling
- * run at ever longer frame gaps. loadCaveImage caches the sprite sheet that Pickup and Ship cut
- * their frames from. The static phase and column fields are shared settings, and Ship.collectItem
- * feeds updateHud.
+ * run at ever longer frame gaps within a phase. Every EXPANSIONS_PER_PHASE expansions the level
+ * moves one phase deeper, which rebuilds the background bands in a darker palette and shortens the
+ * gap again, until the last row of PHASE_SHADES is reached. loadCaveImage caches the sprite sheet
+ * that Pickup and Ship cut their frames from. The static phase and column fields are shared
+ * settings, and Ship.collectItem feeds updateHud.
  */
 package cave;
 
@@ -24,6 +26,27 @@
 	public static int columnCount;
 	public static int columnWidth;
 	public static int scrollSpeed;
+
+	/**
+	 * Base shade of the innermost background bands for each phase, indexed by phase - 1. Each pass
+	 * outward adds 30 to every channel. Deeper phases start darker, and the number of rows is the
+	 * last phase the level reaches.
+	 */
+	private static final int[][] PHASE_SHADES = {
+		{ 198, 121, 92 },
+		{ 156, 92, 70 },
+		{ 114, 66, 50 },
+		{ 72, 42, 32 }
+	};
+
+	/** Ceiling expansions that make up one phase. */
+	private static final int EXPANSIONS_PER_PHASE = 12;
+
+	/** Frames between ceiling expansions at the start of phase 1. */
+	private static final int BASE_SCROLL_INTERVAL = 20;
+
+	/** Frames each phase past the first takes off BASE_SCROLL_INTERVAL. */
+	private static final int PHASE_INTERVAL_STEP = 3;
 
 	/**
 	 * Loads cave.png once into spriteSheet and returns it. If loading throws, the trace is printed
@@ -46,11 +69,19 @@
 	private Actor streakIcon;
 
 	/**
-	 * Frames between ceiling expansions. update adds one after each expansion, so the gaps run 20,
-	 * 21, 22 frames and so on.
-	 */
-	private int scrollInterval = 20;
+	 * Frames between ceiling expansions. update adds one after each expansion, so within phase 1
+	 * the gaps run 20, 21, 22 frames and so on. Each new phase sets it back to
+	 * BASE_SCROLL_INTERVAL less PHASE_INTERVAL_STEP per phase past the first, so phase 2 starts at
+	 * 17 and phase 3 at 14.
+	 */
+	private int scrollInterval = BASE_SCROLL_INTERVAL;
 	private int spawnLimit = 200;
+
+	/** Ceiling expansions since the level was set up. */
+	private int expansionCount;
+
+	/** The background bands currently in the scene, two per pass, innermost pass first. */
+	private Actor[] bands;
 
 	public Game(GameMenuCanvas ui) {
 		super(ui);
@@ -72,12 +103,16 @@
 		columnWidth = 5;
 		scrollSpeed = 110;
 
+		// phase starts over, so the pacing that moves with it starts over too.
+		expansionCount = 0;
+		frameTick = 0;
+		scrollInterval = BASE_SCROLL_INTERVAL;
+
 		frontColor = GameSettings.FRONT_COLOR;
 		backColor = GameSettings.rgb(204, 51, 0);
 
-		shadowColor = GameSettings.rgb(198, 121, 92);
-
-		int[] shade = { 198, 121, 92 };
+		int[] shade = PHASE_SHADES[phase - 1];
+		shadowColor = GameSettings.rgb(shade[0], shade[1], shade[2]);
 
 		setColor(shadowColor);
 
@@ -85,42 +120,8 @@
 		// built.
 		Pickup.loadFrames();
 
-		if (phase == 1) {
-			// set up background pattern
-			int bgH = this.getBounds()[3] / (columnCount * 2);
-			// Both start at mid-height, so each pass adds one band growing upward and one growing
-			// downward. With height 120, bgH is 20, and the four passes cover 60 to -20 above and
-			// 60 to 140 below.
-			int topY = this.getBounds()[3] / 2;
-			int downY = this.getBounds()[3] / 2;
-			for (int i = 0; i <= columnCount; i++) {
-				int[] fillA = { shade[0], shade[1], shade[2] };
-				int delta[] = { 30, 30, 30 };
-
-				Drawable fill = new Drawable(0, 0, this.getBounds()[2], bgH);
-				fill.setColor(fillA);
-
-				// Both bands of one pass share this fill, so they have the same shade. Each pass
-				// adds 30 to every channel.
-				Actor band = new Actor(new DrawableSequence(fill));
-				band.setBottom(downY);
-				band.setLeft(0);
-				downY -= bgH;
-
-				this.addActor(band, 0);
-
-				band = new Actor(new DrawableSequence(fill));
-				band.setTop(topY);
-				band.setLeft(0);
-				topY += bgH;
-
-				this.addActor(band, 0);
-
-				// shift the shade for the next band
-				shade = GameSettings.addColors(shade, delta);
-			}
-			setColor(null);
-		}
+		buildBackground();
+		setColor(null);
 		// The streak icon sits left of the score, and the pickup icon sits left of the streak
 		// icon.
 		streakIcon = new Actor(Pickup.popFrames[0]);
@@ -149,8 +150,80 @@
 			scrollInterval++;
 
 			frameTick = 0;
+
+			if (++expansionCount % EXPANSIONS_PER_PHASE == 0 && phase < PHASE_SHADES.length) {
+				advancePhase();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves one phase deeper: the background bands are rebuilt from the new phase's shade and the
+	 * gap between ceiling expansions drops back to the phase's starting interval. frameTick must
+	 * already be 0, or the == check in update could run past the new interval.
+	 */
+	private void advancePhase() {
+		phase++;
+		scrollInterval = BASE_SCROLL_INTERVAL - PHASE_INTERVAL_STEP * (phase - 1);
+
+		int[] shade = PHASE_SHADES[phase - 1];
+		shadowColor = GameSettings.rgb(shade[0], shade[1], shade[2]);
+
+		setColor(shadowColor);
+		buildBackground();
+		setColor(null);
+	}
+
+	/**
+	 * Replaces any background bands with a fresh set shaded from the current phase's row of
+	 * PHASE_SHADES. Both cursors start at mid-height, so each pass adds one band growing upward and
+	 * one growing downward. With height 120, bgH is 20, and the four passes cover 60 to -20 above
+	 * and 60 to 140 below.
+	 */
+	private void buildBackground() {
+		if (bands != null) {
+			for (int i = 0; i < bands.length; i++) {
+				bands[i].remove();
+			}
+		}
+
+		// Copied so that no pass can change the shared palette.
+		int[] base = PHASE_SHADES[phase - 1];
+		int[] shade = { base[0], base[1], base[2] };
+
+		int bgH = this.getBounds()[3] / (columnCount * 2);
+		int topY = this.getBounds()[3] / 2;
+		int downY = this.getBounds()[3] / 2;
+		bands = new Actor[(columnCount + 1) * 2];
+		for (int i = 0; i <= columnCount; i++) {
+			int[] fillA = { shade[0], shade[1], shade[2] };
+			int delta[] = { 30, 30, 30 };
+
+			Drawable fill = new Drawable(0, 0, this.getBounds()[2], bgH);
+			fill.setColor(fillA);
+
+			// Both bands of one pass share this fill, so they have the same shade. Each pass
+			// adds 30 to every channel.
+			Actor band = new Actor(new DrawableSequence(fill));
+			band.setBottom(downY);
+			band.setLeft(0);
+			downY -= bgH;
+
+			this.addActor(band, 0);
+			bands[i * 2] = band;
+
+			band = new Actor(new DrawableSequence(fill));
+			band.setTop(topY);
+			band.setLeft(0);
+			topY += bgH;
+
+			this.addActor(band, 0);
+			bands[i * 2 + 1] = band;
+
+			// shift the shade for the next band
+			shade = GameSettings.addColors(shade, delta);
+		}
 	}
 
 	int frameTick;
@@ -190,8 +263,8 @@
 	}
 
 	/**
-	 * Needs the ship, both icons and the terrain to exist, so setupLevel must have run. terrain is
-	 * null after this call.
+	 * Needs the ship, both icons and the terrain to exist, so setupLevel must have run. terrain and
+	 * bands are null after this call.
 	 */
 	public void releaseBackground() {
 		super.releaseBackground();
@@ -203,6 +276,7 @@
 		streakIcon.getSequence().clearFrames(); 
 		
 		this.removeAll();
+		bands = null;
 
 		terrain.remove();
 		terrain.release();
